onGame cannot tell a callable that throws from one that returns a Throwable as its value. A test that reads a stored exception off the game thread fails instead of getting the value back. Only real throws should fail, and every returned value should come back unchanged.

Right now onGame keeps one AtomicReference<Object> for both outcomes. On the game thread, the return value of callable.call() goes into it, and in the catch the Throwable goes into the same slot. After the latch, the test thread checks whether the slot holds a Throwable. If it does, it wraps it in an AssertionError. The comment admits the overlap: a callable that returns a Throwable as its value is treated as having thrown it. That matters because a test may well want to inspect an exception that game code has stored. Today such a test gets a failure whose cause is the very object it asked for.

The cause is that the two outcomes share one slot. So I will keep them apart with a second AtomicReference<Throwable>, which only the catch block fills. I considered a wrapper or marker object around the result. That would still squeeze both cases through one Object and cast it back. A separate reference is simpler, and it lets result be an AtomicReference<T>. The unchecked cast and its @SuppressWarnings then go away, and the method just returns result.get(). The comment at the top of onGame's body still holds: a Throwable thrown by the callable is caught there and rethrown here as AssertionError. The line about returned Throwables describes the old behaviour, so I rewrite it.

Take two examples. A callable that returns new IllegalStateException("x") throws an AssertionError today. With the change, it hands the exception back to the caller. A callable that throws that same exception fails with an AssertionError whose cause is the exception, both before and after. A callable that returns null, as find does when nothing matches, still returns null. That case is not confused with an error, because only a non-null error fails the test. The timeout path is untouched. If the latch does not count down within 10 seconds, assertTrue("game thread", ...) still fails first.

Every existing caller returns an Actor, a Boolean or null, so none of them depends on the old handling. A test for this should pin down both sides. A returned Throwable comes back as the same instance, and a thrown one still surfaces as an AssertionError with that cause.

@@ -138,12 +138,13 @@
 		// Waits up to 10 s for the game thread. A Throwable from the callable is caught there and
 		// rethrown here as AssertionError, so the test fails on its own thread.
 		CountDownLatch done = new CountDownLatch(1);
-		AtomicReference<Object> result = new AtomicReference<>();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.set(callable.call());
 			} catch (Throwable t) {
-				result.set(t);
+				error.set(t);
 			}
 			done.countDown();
 		});
@@ -152,12 +153,11 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		// A callable that returns a Throwable as its value is treated as having thrown it.
-		if (result.get() instanceof Throwable)
-			throw new AssertionError((Throwable) result.get());
-		@SuppressWarnings("unchecked")
-		T t = (T) result.get();
-		return t;
+		// Only a Throwable the callable threw fails the test; one it returns as its value is
+		// passed back like any other result.
+		if (error.get() != null)
+			throw new AssertionError(error.get());
+		return result.get();
 	}
 
 	protected Stage stage() {
